The thumbnail adapter can mark one cell with a "more" label, but both parts of that are frozen. Whether the label is used is fixed when the adapter is created, and the cell that carries it is always the fourth one. A screen that shows a different number of thumbnails before the "more" cell needs a whole new adapter. So does a screen that only learns later whether more images exist. Callers should be able to choose the label's position and to switch the label on or off on a live adapter, with the list updating right away. Existing constructor calls must keep working exactly as today.

Today the constructor stores `showMore`, and nothing can change it afterwards. The header comment says so outright: "showMore is fixed at construction". In `convert`, the label is shown only when `showMore` is true and `helper.getAdapterPosition() == 3`. Every other bind hides it explicitly, because holders are reused. The literal 3 is the only way to say where the label goes, and the comment above the check repeats that it "only shows on the fourth image".

This leaves two gaps. A caller that wants the label on, say, the third cell has no hook for it. A caller that only finds out after the data arrives whether there is anything beyond the visible thumbnails has to build and attach a new adapter. That throws away the loaded Glide requests and the tags that `convert` uses to skip reloads.

I will add a constant `DEFAULT_MORE_POSITION` equal to 3 and a field `morePosition` initialised from it. The existing three-argument constructor delegates to a new four-argument one with that default, so current callers keep the same label position. `convert` compares the adapter position against `morePosition` instead of 3. I also add getters and setters for both `showMore` and `morePosition`. I considered keeping the position hard-coded and exposing only a `showMore` setter, but the literal 3 is exactly the awkward part. Pulling it out into a field costs almost nothing, because the comparison already lives in one place.

The setters must refresh the list. A bare field assignment would leave the visible cell stale until it happens to be rebound. I use `notifyItemChanged` on the affected positions rather than `notifyDataSetChanged`. Toggling `showMore` only changes the cell at `morePosition`. Moving the position changes the old cell and the new one, and only when the label is on at all. Rebinding is cheap here. `convert` skips the Glide load when the view's tag already equals the URL, so a rebind only flips the label's visibility. The existing branch structure, which sets visibility explicitly in every case, already makes the old cell hide its label when it no longer matches.

Several edge cases need care. `getAdapterPosition` returns -1 for a holder that has no position. If `morePosition` were allowed to be -1, such a holder would wrongly show the label, so both the constructor and the setter reject negative values with an `IllegalArgumentException`. That check is new behaviour only for the new entry points, because the default of 3 always passes. A position at or beyond the item count holds no cell. The notify helper therefore skips it instead of signalling a change to a row that does not exist. `getItemCount` in this adapter base probably also counts header and footer views. That matches `getAdapterPosition`, which counts the same views, so the comparison and the bounds check use the same coordinates. Setting a value equal to the current one returns early and notifies nothing.

The header comment claims the flag is fixed at construction, which becomes false, so I rewrite it to say that the label and its position can change later, with the fourth cell as the default. The comment above the check in `convert` also gets updated to name the field.

Here are two examples. Take five URLs and `showMore` true. Today the cell at adapter position 3 shows the label and positions 0, 1, 2 and 4 hide it. With the new code and the default constructor the result is identical. After `setMorePosition(2)`, positions 3 and 2 are rebound: 3 hides its label and 2 shows it. Now take an adapter built with `showMore` false. Today no cell can ever show the label. After `setShowMore(true)`, position 3 is rebound and shows it, while the other cells are untouched and keep their loaded images.

A test should pin down several things. The three-argument constructor still marks position 3. A custom position marks only that cell. Toggling `showMore` and moving the position each notify exactly the cells described above. Setting an unchanged value notifies nothing. A position past the end notifies nothing. A negative position throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as circular thumbnails with a placeholder drawable, and can mark one
- * cell with a "more" label. showMore is fixed at construction. convert loads an image only when
+ * cell with a "more" label. Whether the label shows, and at which adapter position, can be changed
+ * after construction; the default position is the fourth cell. convert loads an image only when
  * the view's tag differs from the URL, and onViewRecycled clears the Glide request and the tag so
  * that a reused holder reloads.
  */
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Adapter position of the cell that carries the "more" label unless the caller picks another.
+    public static final int DEFAULT_MORE_POSITION = 3;
+
     private boolean showMore;
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public ImageAdapter(int layoutResId, @Nullable List<String> data,boolean showMore) {
+        this(layoutResId, data, showMore, DEFAULT_MORE_POSITION);
+    }
+
+    public ImageAdapter(int layoutResId, @Nullable List<String> data,boolean showMore,int morePosition) {
         super(layoutResId,data);
+        checkMorePosition(morePosition);
         this.showMore = showMore;
-
+        this.morePosition = morePosition;
     }
 
     @Override
@@ -42,12 +52,12 @@
                     .build());
             helper.getView(R.id.image_thumb).setTag(R.id.image_thumb,item);
         }
-        // The "more" label only shows on the fourth image
+        // The "more" label only shows on the cell at morePosition (the fourth image by default)
         if (showMore) {
             // getAdapterPosition is zero-based. Each branch sets the label's visibility explicitly
             // because holders are reused and would otherwise keep a label shown at an earlier
             // position.
-            if (helper.getAdapterPosition() == 3) {
+            if (helper.getAdapterPosition() == morePosition) {
                 helper.setVisible(R.id.more_text, true);
             } else {
                 helper.setVisible(R.id.more_text, false);
@@ -67,6 +77,49 @@
         }
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyMoreCellChanged(morePosition);
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    public void setMorePosition(int morePosition) {
+        checkMorePosition(morePosition);
+        if (this.morePosition == morePosition) {
+            return;
+        }
+        int oldPosition = this.morePosition;
+        this.morePosition = morePosition;
+        if (showMore) {
+            notifyMoreCellChanged(oldPosition);
+            notifyMoreCellChanged(morePosition);
+        }
+    }
+
+    private void notifyMoreCellChanged(int position) {
+        // Positions past the end hold no cell, so there is nothing to rebind there.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkMorePosition(int morePosition) {
+        // getAdapterPosition reports -1 for a holder without a position, so negatives are refused.
+        if (morePosition < 0) {
+            throw new IllegalArgumentException("morePosition must not be negative: " + morePosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions and shift when items are inserted or removed.
